Sprites that a packing tool trimmed or stored on their side come out wrong. The loader reads only the name, position and size of each SubTexture, so a trimmed sprite is enlarged to fill the requested diameter and loses its place inside the full image, and a turned one is drawn lying down. We want entries with frameX, frameY, frameWidth, frameHeight or rotated="true" to appear as the full upright image would, with the diameter and the turning point referring to that full image. Entries without this information must look exactly as they do now. Otherwise animation frames jump and change size.

The SubTexture format carries more than a name and a rectangle. When a packer crops transparent borders, it records the size of the full image in frameWidth and frameHeight, and the position of that full image relative to the cropped pixels in frameX and frameY. When it stores an image turned to save space, it writes rotated="true". The parsing loop reads only name, x, y, width and height, so this information is gone before anything is drawn, and the map holds a bare Rect for each name.

The effect shows up in draw. It takes the longer side of the stored rectangle, scales it to targetDiameter and centers the result on the requested point. That is right only if the stored rectangle is the whole image in its upright position. For a cropped sprite the scale is too large and the center is the center of the visible pixels, not of the image the artist laid out.

A concrete case is an entry of width 60 and height 40 with frameX -10, frameY -30 and a frame of 100 by 100, drawn with diameter 50. Today maxSide is 60, the scale is about 0.833, and the visible pixels cover about 50 by 33.3, centered exactly on the given point. The full image should be 50 by 50, which means a scale of 0.5 and visible pixels of 30 by 20. Their center in the full image is at 40 across and 50 down, so they belong 10 sheet pixels left of the middle, or 5 canvas units after scaling.

This matters most for animation. SpriteAnimation draws successive frame keys at the same center with the same target diameter. If each frame is cropped by a different amount, each gets its own scale and its own apparent center, and a smooth sequence jitters. No caller can correct that from outside, because the frame data never leaves the parser.

I want the atlas to keep what it needs per entry, so the map value becomes a small private Region holding the source rectangle, the full frame and the rotated flag. The regions map is private and so is the constructor, which means the type can change without touching the signatures of has, draw or the loading functions. Parallel maps for frames and flags would also work, but three lookups under one name could drift apart, while one object per entry cannot.

In draw, maxSide comes from the frame instead of the source rectangle. Width and height still come from the source rectangle multiplied by the scale, because those are the pixels being copied. What is missing is the shift between the two centers. I compute it once when the Region is built: half the upright width minus frame.exactCenterX(), and the same vertically. For the example that is 30 minus 40, giving -10, and 20 minus 20, giving 0.

The order of canvas operations is what makes the turning point right. The translate to centerX and centerY and the caller's rotation come first, then the shift, scaled, inside the rotated space. The full image therefore spins around its own middle and the cropped pixels orbit with it. Applying the shift before the caller's rotation would leave it fixed on screen while the sprite turned, which is visible as a wobble on anything that spins.

For rotated entries the format's convention is that the pixels lie turned 90 degrees clockwise in the sheet, and that width and height describe the area as stored there. Canvas.rotate treats positive angles as clockwise, so a final rotate(-90f) stands the pixels up again. Take a 40 by 90 area marked rotated and drawn with diameter 45. Today it appears 20 wide and 45 high, on its side. With the extra turn the same 20 by 45 destination covers 45 wide and 20 high. The alternative of cutting out and turning a separate bitmap at load time would cost memory and defeat the point of one shared sheet.

The frame is always given in upright coordinates, so the shift must use the swapped width and height when the entry is rotated. The fallback frame for an entry without frame data has to be swapped as well. In the 40 by 90 case it is 90 by 40, whose center matches the upright pixels, so the shift is zero.

Entries with no packing information must not change. Their fallback frame starts at 0, 0 and has the same width and height as the source rectangle, so maxSide is the same number as before, both shifts are exactly zero and the extra turn is skipped. A 50 by 100 region at diameter 40 still gives a scale of 0.4 and a destination of 20 by 40.

Incomplete data needs a rule. I use the frame only when both frameWidth and frameHeight are positive; otherwise the entry counts as untrimmed and frameX and frameY are ignored, since an offset into a frame of unknown size means nothing. Only the literal value true sets the rotated flag. A missing or non-integer number still becomes 0, and an entry with an empty name or a non-positive width or height is still skipped. The floor of 1 under maxSide can stay as it is.

Reading eight integers with the same chain of calls would be noisy, so a small helper takes over that step and the tag reading moves into its own function, leaving the loop to decide which names go into the map. One consequence for callers is that a sprite whose entry has frame data will look smaller than today at the same diameter. That is the intended result, but the sizes chosen for the game's ships, meteors and enemies should be checked by eye if either of the two loaded sheets uses these attributes.

A test should pin down four entries drawn through the public function: a plain one, a trimmed one, a rotated one, and one that is both. A recording canvas or a tiny sheet with one marked corner pixel would do. The combined case is the valuable one, because it fails if the width and height are not swapped. Drawing the trimmed entry with a rotation of 90 degrees should also show its pixels above the given point instead of to the left of it, which confirms the order of the shift and the turn.

@@ -1,6 +1,7 @@
 /*
  * Loads one sprite-sheet bitmap from app assets along with an XML list of SubTexture regions, then
- * draws any named region centered on a Canvas, scaled and optionally rotated. Loading reads the
+ * draws any named region centered on a Canvas, scaled and optionally rotated. Regions that were
+ * trimmed or turned when packed are drawn as the full upright image would be. Loading reads the
  * regions first and decodes the PNG second. An exception, an empty region map or a failed decode
  * each make loading return null. The atlas holds the bitmap until recycle is called, so draw must
  * not be used after that.
@@ -23,7 +24,7 @@
  */
 class SpriteAtlas private constructor(
     val sheet: Bitmap,
-    private val regions: Map<String, Rect>,
+    private val regions: Map<String, Region>,
 ) {
     fun has(name: String): Boolean = regions.containsKey(name)
 
@@ -37,28 +38,48 @@
         rotationDeg: Float = 0f,
     ) {
         // An unknown name draws nothing.
-        val src = regions[name] ?: return
-        // The longer side of the region is scaled to targetDiameter and the aspect ratio is kept.
-        // For example, a 50x100 region with diameter 40 gets scale 0.4 and a 20x40 destination.
+        val region = regions[name] ?: return
+        val src = region.src
+        val frame = region.frame
+        // The longer side of the full image is scaled to targetDiameter and the aspect ratio is
+        // kept. For example, an untrimmed 50x100 region with diameter 40 gets scale 0.4 and a
+        // 20x40 destination. A trimmed region covers only its part of the diameter.
         // The floor of 1 prevents division by zero.
-        val maxSide = max(src.width(), src.height()).toFloat().coerceAtLeast(1f)
+        val maxSide = max(frame.width(), frame.height()).toFloat().coerceAtLeast(1f)
         val scale = targetDiameter / maxSide
         val w = src.width() * scale
         val h = src.height() * scale
-        // The destination is centered on the origin, so the translate and rotate below place and
-        // turn the sprite around its own center.
+        // The destination is centered on the origin, and the canvas is moved and turned below to
+        // put it in place.
         val dst = RectF(-w / 2f, -h / 2f, w / 2f, h / 2f)
         // Save and restore keep this translation and rotation from affecting later draws on the
         // same canvas.
         canvas.save()
         canvas.translate(centerX, centerY)
         if (rotationDeg != 0f) canvas.rotate(rotationDeg)
+        // The offset comes after the rotation, so the sprite turns around the center of the full
+        // image and not around the center of its trimmed pixels.
+        canvas.translate(region.offsetX * scale, region.offsetY * scale)
+        // Pixels stored turned clockwise are turned back to stand upright.
+        if (region.rotated) canvas.rotate(-90f)
         canvas.drawBitmap(sheet, src, dst, paint)
         canvas.restore()
     }
 
     fun recycle() {
         if (!sheet.isRecycled) sheet.recycle()
+    }
+
+    /**
+     * One SubTexture entry. [src] is the area in the sheet, [frame] is the full untrimmed image
+     * measured from the top left corner of the upright pixels, and [rotated] marks pixels that are
+     * stored turned 90 degrees clockwise.
+     */
+    private class Region(val src: Rect, val frame: Rect, val rotated: Boolean) {
+        // Distance in sheet pixels from the center of the full image to the center of the upright
+        // pixels. Both are 0 for an untrimmed region.
+        val offsetX = (if (rotated) src.height() else src.width()) / 2f - frame.exactCenterX()
+        val offsetY = (if (rotated) src.width() else src.height()) / 2f - frame.exactCenterY()
     }
 
     companion object {
@@ -87,33 +108,54 @@
             }
         }
 
-        private fun parseRegions(context: Context, xmlPath: String): Map<String, Rect> {
-            val map = mutableMapOf<String, Rect>()
+        private fun parseRegions(context: Context, xmlPath: String): Map<String, Region> {
+            val map = mutableMapOf<String, Region>()
             val parser = Xml.newPullParser()
             context.assets.open(xmlPath).use { ins ->
                 parser.setInput(ins, null)
                 var ev = parser.eventType
                 while (ev != XmlPullParser.END_DOCUMENT) {
-                    // Only SubTexture start tags are read. Missing or non-integer attributes
-                    // become an empty string or 0, and entries with an empty name or a
+                    // Only SubTexture start tags are read. Entries with an empty name or a
                     // non-positive size are skipped. A repeated name overwrites the earlier entry.
                     if (ev == XmlPullParser.START_TAG && parser.name == "SubTexture") {
                         val name = parser.getAttributeValue(null, "name") ?: ""
-                        val x = parser.getAttributeValue(null, "x")?.toIntOrNull() ?: 0
-                        val y = parser.getAttributeValue(null, "y")?.toIntOrNull() ?: 0
-                        val w = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0
-                        val h = parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0
-                        if (name.isNotEmpty() && w > 0 && h > 0) {
-                            // Rect right and bottom are exclusive, so x=10 with width=20 gives
-                            // left 10 and right 30.
-                            map[name] = Rect(x, y, x + w, y + h)
-                        }
+                        val region = readRegion(parser)
+                        if (name.isNotEmpty() && region != null) map[name] = region
                     }
                     ev = parser.next()
                 }
             }
             return map
         }
+
+        /** Reads the current SubTexture tag, or returns null if its size is not positive. */
+        private fun readRegion(parser: XmlPullParser): Region? {
+            val x = intAttr(parser, "x")
+            val y = intAttr(parser, "y")
+            val w = intAttr(parser, "width")
+            val h = intAttr(parser, "height")
+            if (w <= 0 || h <= 0) return null
+            // Rect right and bottom are exclusive, so x=10 with width=20 gives left 10 and
+            // right 30.
+            val src = Rect(x, y, x + w, y + h)
+            val rotated = parser.getAttributeValue(null, "rotated") == "true"
+            val frameX = intAttr(parser, "frameX")
+            val frameY = intAttr(parser, "frameY")
+            val frameW = intAttr(parser, "frameWidth")
+            val frameH = intAttr(parser, "frameHeight")
+            // frameX=-10 means that 10 pixels were trimmed on the left. Without a complete frame
+            // size the region counts as untrimmed, and the frame is its own upright size.
+            val frame = if (frameW > 0 && frameH > 0) {
+                Rect(frameX, frameY, frameX + frameW, frameY + frameH)
+            } else {
+                Rect(0, 0, if (rotated) h else w, if (rotated) w else h)
+            }
+            return Region(src, frame, rotated)
+        }
+
+        // A missing or non-integer attribute becomes 0.
+        private fun intAttr(parser: XmlPullParser, name: String): Int =
+            parser.getAttributeValue(null, name)?.toIntOrNull() ?: 0
 
         /**
          * For example, ("enemy", 7) gives "enemy_007.png", while 1234 stays "1234" because padding
